The wake lock helpers hand out shared screen and partial wake locks, but they offer no way to let go of them. A caller that wants to make sure the CPU or screen is no longer being kept awake has to fetch the lock through its getter and release it by hand. That creates a lock that was never needed, and it fails if the lock is not held or was acquired more than once. We want a safe way to release either lock, or both, and to ask whether one is still held.

The class keeps three lazily created statics: the PowerManager, a screen wake lock built with SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP, and a PARTIAL_WAKE_LOCK. Each getter returns the cached instance if there is one and builds it otherwise. Callers elsewhere in the app use the screen lock as getScreenWakeLock().acquire(1000), so it wakes the screen briefly and expires on its own. The partial lock has a getter, but nothing in the class manages its lifetime. Whoever acquires it must also release it.

That is the gap. The class is where the locks live, and it is the natural owner of their shared state. Yet the only lifecycle operation it offers is creation. If a component wants to say "stop keeping the device awake now", for example when the timer is stopped or the alert is dismissed before its timeout, it has to write getPartialWakeLock().release() itself. That pattern has two problems. First, the getter creates the lock if it was never requested, so a release call builds a fresh PowerManager.WakeLock only to release it. Second, Android wake locks are reference counted by default. Calling release() on a lock that is not held throws a RuntimeException about the lock being under-locked. Calling it once on a lock that was acquired twice leaves the lock held.

I want to add release operations that never create a lock and always leave it not held. I will add one for each lock, one that releases both, and a query that tells whether either lock is still held. The query is useful for the caller deciding whether there is anything to clean up. It is also useful for a test checking that nothing leaks.

The core is a private helper, releaseFully, that takes a PowerManager.WakeLock that may be null. It returns immediately for null. Otherwise it calls release() in a loop while isHeld() is true. The loop handles the reference counting without the class tracking how many times each lock was acquired. The isHeld() check in front of every release() avoids the under-locked exception. releaseScreenWakeLock and releasePartialWakeLock pass the raw fields screenWakeLock and partialWakeLock to this helper, not the getters. That is what keeps a release from creating anything. releaseAll calls both. isAnyWakeLockHeld reads the two fields with the same null checks and ORs their isHeld() results.

I considered two other ways. One is to turn off reference counting with setReferenceCounted(false) in the getters, so a single release() always suffices. That changes what acquire means for every existing caller. Today two overlapping acquire(1000) calls keep the screen lock held until both are balanced or expire, and I do not want to alter that here. The other is to null out the cached fields after releasing so the next getter builds a new lock. That buys nothing, because a released lock can be acquired again. It would also break the promise in the field comment that callers share one lock of each kind, and a caller holding the old reference would be left holding a lock the class no longer knows about. So the fields stay as they are, and the release methods only change the held state.

Concrete example: two alerts fire within a second and each calls getScreenWakeLock().acquire(1000). The screen lock's count is 2 and isHeld() is true. A single getScreenWakeLock().release() leaves the count at 1, and the screen stays on until the timeout. With releaseScreenWakeLock the loop runs release() twice and isHeld() becomes false, so the screen is free to turn off at once. Second example: the partial lock was never requested, so partialWakeLock is null. A hand-written getPartialWakeLock().release() first creates the lock and then throws because it is not held. releasePartialWakeLock sees null and returns without touching the PowerManager. releaseAll and isAnyWakeLockHeld behave the same way: isAnyWakeLockHeld returns false with both fields null.

There is one edge case to think about: a lock acquired with a timeout that expires around the time releaseFully runs. The timeout release is posted to a handler, so it probably runs on the main thread. The app's callers are probably on the main thread too, since one is a broadcast receiver, so the expiry and the loop should not interleave. Android also cancels the pending timeout once the count reaches zero through release, as far as I know. I am not adding try/catch around release(). The class has no error handling anywhere else, and isHeld() before each call is the intended guard.

Nothing existing changes. The getters, the field names and the tags are untouched. That matters because the test state helper clears powerManager and screenWakeLock by reflection, and those names must keep working. isBatteryOptimizationIgnored and isDozingRestricted stay exactly as they are, including their reliance on callers checking the API level first. The new methods use only isHeld() and release() on PowerManager.WakeLock, both available since API level 1, so they need no version guard. No new import is needed, since PowerManager is already imported.

The documentation needs small matching updates. The class comment gains a sentence saying locks can be released through the class. The field comment gains a sentence saying the release methods never create a lock. Each getter's javadoc points at its release method, so someone reading getPartialWakeLock knows the counterpart exists.

For tests, a few behaviours should be pinned down. After the test state helper has nulled the fields, releaseAll must not create a lock: the fields stay null and no PowerManager is obtained. isAnyWakeLockHeld must be false with no locks. After acquiring the screen lock twice, releaseScreenWakeLock must leave isHeld() false and isAnyWakeLockHeld false. Acquiring only the partial lock must make isAnyWakeLockHeld true, and releasing the screen lock alone must not change that. Calling releaseAll twice in a row must not throw.

That test state helper currently resets powerManager and screenWakeLock but not partialWakeLock. Tests that exercise the partial lock will probably want that field cleared too. The helper lives outside this class, so that is a follow-up for whoever writes those tests, not something to fold in here.

@@ -7,12 +7,15 @@
 
 /**
  * This class contains methods to deal with wake lock and power functionality.
+ * Wake locks obtained here can be released again through the release methods of this class,
+ * without the caller having to keep its own reference.
  */
 public final class WakeLocks
 {
     /**
      * Each field is created lazily by its getter and then reused, so callers share one lock of
-     * each kind.
+     * each kind. The release methods below never create a lock; a lock that was never requested
+     * has nothing to release.
      */
     protected static PowerManager.WakeLock screenWakeLock;
     protected static PowerManager powerManager;
@@ -38,6 +41,7 @@
     /**
      * Returns a screen wake-lock lock instance
      * Also initializes if called the first time
+     * Release it with {@link #releaseScreenWakeLock()}
      *
      * @return a wake-lock
      */
@@ -57,8 +61,19 @@
     }
 
     /**
+     * Releases the screen wake lock if it is currently held.
+     * A lock that was acquired several times is released completely.
+     * Does nothing if the lock was never requested.
+     */
+    public static void releaseScreenWakeLock()
+    {
+        releaseFully(screenWakeLock);
+    }
+
+    /**
      * Returns a partial wake-lock instance
      * Also initializes if called the first time
+     * Release it with {@link #releasePartialWakeLock()}
      *
      * @return a wake-lock
      */
@@ -73,6 +88,16 @@
                         EvvaLor.class.getName());
 
         return partialWakeLock;
+    }
+
+    /**
+     * Releases the partial wake lock if it is currently held.
+     * A lock that was acquired several times is released completely.
+     * Does nothing if the lock was never requested.
+     */
+    public static void releasePartialWakeLock()
+    {
+        releaseFully(partialWakeLock);
     }
 
     /**
@@ -109,4 +134,40 @@
         return getPowerManager().isDeviceIdleMode()
                 && (!isBatteryOptimizationIgnored());
     }
+
+    /**
+     * Checks whether either wake lock of this class is currently held.
+     * Never creates a lock.
+     *
+     * @return boolean
+     */
+    public static boolean isAnyWakeLockHeld()
+    {
+        return (screenWakeLock != null && screenWakeLock.isHeld())
+                || (partialWakeLock != null && partialWakeLock.isHeld());
+    }
+
+    /**
+     * Releases every wake lock of this class that is currently held.
+     */
+    public static void releaseAll()
+    {
+        releaseScreenWakeLock();
+        releasePartialWakeLock();
+    }
+
+    /**
+     * Releases the given lock until it is no longer held, so reference counted
+     * acquisitions are undone as well.
+     *
+     * @param lock the lock to release, may be null
+     */
+    private static void releaseFully(PowerManager.WakeLock lock)
+    {
+        if (lock == null)
+            return;
+
+        while (lock.isHeld())
+            lock.release();
+    }
 }
